Rows in the answered questions list are tied to the position they were created for, so scrolling a long list builds a new row for every question instead of reusing those that have left the screen. Reuse would not be safe today: a row that once showed initials keeps its photo hidden, and a bad colour or an unusable name leaves the previous avatar in place. Let rows be reused freely, with the avatar always matching the person shown. Names with leading spaces should give proper initials, blank or missing names none, and an unparsable colour should cost only the tint.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a row of the same view type, so a holder made for position 7 can serve nothing but position 7. With 200 answered questions, scrolling from top to bottom inflates 200 rows, although every row uses the same layout and could be served by a small set of holders. Since the pool keeps holders separately per view type, the ones that scroll away tend to pile up there instead of being used again.

The override looks like a way around a binding problem. The initials branch sets user_img to GONE and name_text_img to VISIBLE, but the photo branch only starts a Glide load and never touches either visibility. If holders moved between people, a row that had shown initials would load its next photo into a hidden view and keep the old letters on display. Pinning holders to positions hides most of that, at the price of the recycling the widget exists for.

It does not hide all of it. The list can change under the adapter, and then position 0 can be bound to someone else in the same holder. Take "ann lee" without a picture at position 0, later replaced by a person with a non-empty image URL. Under the present lines user_img stays GONE from the first bind and "AL" stays visible beside the new name. With the new lines the photo path hides name_text_img, makes user_img visible and then loads, so the row shows the right person.

So I take the override out and let every row fall back to the single default view type, which is correct because there is one kind of row. The alternative is to keep position types and only repair the visibilities, but that leaves the list inflating one row per question. Two view types, one for photos and one for initials, would also avoid the stale visibility, yet they split the pool for two states of the same layout, and stale text after a failed bind would remain.

With sharing in place, each bind has to write the whole avatar state. I put that into two operations on the holder, showPhoto and showInitials, each of which sets both views. That keeps the pair of visibilities together, so one branch cannot quietly forget what the other did. The condition that picks between them is unchanged: a non-empty URL means a photo, and an empty or null one means initials.

Photos arrive asynchronously, which matters more once holders travel. If a row with a slow picture is reused for someone with initials, the old request would otherwise still target user_img. Loading a new URL into the same view replaces the earlier request by Glide's own rules, but the initials path starts no load, so it has to clear the view explicitly. I also clear it in onViewRecycled, so a row sitting in the pool neither finishes a pointless download nor holds on to a bitmap.

Order inside the bind matters too. Today the colour is parsed before the avatar, and a string that Color.parseColor rejects throws, so the avatar is skipped. With a pinned holder that leaves the layout's initial state; with a shared one it would leave somebody else's photo or letters. Moving the tint after the avatar means a bad colour costs only the tint. For a selectedColor of "teal-ish", the present lines give name and question with an unfilled avatar; the new ones fill the avatar, leave the circle untinted, and the exception still reaches AppLogs.

That order has a small counterpart: should a photo load throw, the tint is now skipped, where before it had already been applied. I accept this because the colour belongs to the whole adapter, so any holder bound successfully once already carries the correct tint. A wrong face next to a name is a far worse result than a missing tint, which settles which step goes first.

The initials code can throw as well, and that is the other way a reused holder could keep old letters. For " ann lee", the trimmed name contains a space, but the untrimmed one is split, so the first part is an empty string and charAt(0) fails. An empty name fails in the single-word branch, and a null one fails at trim. Working from the trimmed name makes " ann lee" give "AL", and a blank or missing name gives an empty string, which wipes whatever was there. Such rows no longer log an error.

Ordinary names must come out as they do now. "ann lee" gives "AL" before and after, "ann" gives "a" with its case untouched, and "ann marie lee" still takes only the first two words, giving "AM". A single word with a leading space, " ann", currently shows a blank because the space itself is the first character; it now shows "a". I keep the test for a plain space rather than any whitespace, so a name joined only by a tab still counts as one word, as it does today.

The activity that builds this adapter passes a context, the question list and the colour string, and the constructor keeps that signature, so nothing changes there. What outside code could notice is that getItemViewType answers 0 for every row instead of the position. Something relying on the old value is unlikely, but it is worth a quick search. The layout deserves a check as well: the photo path now sets name_text_img to GONE, which probably matches how the layout starts it, given that the initials path has to make it visible.

One more thing to check is AppController.getContext(), since onViewRecycled calls Glide with it outside the try block that surrounds binding. It probably always returns the application context once the app is running, and each photo load depends on it already. I prefer not to wrap the clear in a second catch, because a failure there would mean the photo loading itself is broken.

Tests should bind one holder twice: initials then photo, expecting user_img visible and name_text_img gone, and photo then initials, expecting the reverse with the right letters. A third case binds "ann lee" and then a row with neither name nor picture, and expects empty initials rather than "AL". An unparsable colour should still leave a filled avatar. Finally, all positions should report the same view type, because that is what makes recycling happen at all.

@@ -1,9 +1,10 @@
 /*
  * Binds one group's answered questions into a RecyclerView. Each row shows the user name, the
  * question, a circle tinted with the colour string given to the constructor, and either a
- * Glide-loaded circular photo or the user's initials. The holder finds its child views once in its
- * constructor, and onBindViewHolder only fills them. Binding errors are passed to AppLogs together
- * with the line number of the first stack frame. Rows get no click handlers.
+ * Glide-loaded circular photo or the user's initials. All rows share one view type, so a holder can
+ * move from one person to another: each bind sets both avatar views, and a recycled row drops its
+ * photo. The holder finds its child views once in its constructor. Binding errors are passed to
+ * AppLogs together with the line number of the first stack frame. Rows get no click handlers.
  */
 package com.dornetec.adapters;
 
@@ -36,7 +37,8 @@
 
     /**
      * selectedColor must be a string that Color.parseColor accepts, since it is parsed again on
-     * every bind.
+     * every bind. With any other string the circle is not tinted, but the rest of the row is
+     * still filled.
      */
     public AnsweredQuestionListAdapter(Context ctx, ArrayList<UnAnsweredQuestionGetterSetter> unAnsweredQuestionGetterSetterArrayList, String selectedColor) {
         this.ctx = ctx;
@@ -58,26 +60,16 @@
             final EdgeViewHolder holder = (EdgeViewHolder) Vholder;
             holder.name_txt.setText(unAnsweredQuestionGetterSetterArrayList.get(position).getUserName());
             holder.question_txt.setText(unAnsweredQuestionGetterSetterArrayList.get(position).getQuestion());
-            // If the colour cannot be parsed, the exception skips the rest of this bind, so the
-            // avatar and initials are left as they were.
-            holder.circle_img.setColorFilter(Color.parseColor(selectedColor));
             // A non-empty URL is loaded circle-cropped with full disk caching; an empty or null
             // one falls through to the initials.
             if (unAnsweredQuestionGetterSetterArrayList.get(position).getUserImage() != null && !unAnsweredQuestionGetterSetterArrayList.get(position).getUserImage().equalsIgnoreCase("")) {
-                Glide.with(AppController.getContext()).load(unAnsweredQuestionGetterSetterArrayList.get(position).getUserImage()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.user_img);
+                holder.showPhoto(unAnsweredQuestionGetterSetterArrayList.get(position).getUserImage());
             } else {
-                holder.user_img.setVisibility(View.GONE);
-                holder.name_text_img.setVisibility(View.VISIBLE);
-                // Two or more words give two upper-cased initials ("ann lee" gives "AL"); a single
-                // word gives its first character unchanged.
-                if (unAnsweredQuestionGetterSetterArrayList.get(position).getUserName().trim().contains(" ")) {
-                    String userName = unAnsweredQuestionGetterSetterArrayList.get(position).getUserName();
-                    String[] nameParts = userName.split("\\s+");
-                    holder.name_text_img.setText(String.valueOf(nameParts[0].toUpperCase().charAt(0)) + String.valueOf(nameParts[1].toUpperCase().charAt(0)));
-                } else {
-                    holder.name_text_img.setText(String.valueOf(unAnsweredQuestionGetterSetterArrayList.get(position).getUserName().charAt(0)));
-                }
+                holder.showInitials(unAnsweredQuestionGetterSetterArrayList.get(position).getUserName());
             }
+            // The tint comes last: a colour that cannot be parsed throws, and by then a reused
+            // holder must no longer show the avatar of its previous row.
+            holder.circle_img.setColorFilter(Color.parseColor(selectedColor));
         } catch (Exception e) {
             // Logs the line number of the top stack frame along with the exception, so failures
             // are recorded rather than crashing the list.
@@ -85,11 +77,14 @@
         }
     }
 
+    /**
+     * Drops the row's photo, so that a load still running cannot finish into a holder that is
+     * waiting for another row.
+     */
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder Vholder) {
+        super.onViewRecycled(Vholder);
+        ((EdgeViewHolder) Vholder).clearPhoto();
     }
 
 
@@ -99,6 +94,20 @@
     }
 
     RequestOptions options = new RequestOptions();
+
+    /**
+     * Two or more words give two upper-cased initials ("ann lee" gives "AL"); a single word gives
+     * its first character unchanged. Spaces around the name are ignored, and a missing or blank
+     * name gives an empty string.
+     */
+    private static String initialsOf(String userName) {
+        String trimmedName = userName == null ? "" : userName.trim();
+        if (trimmedName.contains(" ")) {
+            String[] nameParts = trimmedName.split("\\s+");
+            return String.valueOf(nameParts[0].toUpperCase().charAt(0)) + String.valueOf(nameParts[1].toUpperCase().charAt(0));
+        }
+        return trimmedName.isEmpty() ? "" : String.valueOf(trimmedName.charAt(0));
+    }
 
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
         ImageView user_img, circle_img;
@@ -116,6 +125,29 @@
             time_txt = (TextView) itemView.findViewById(R.id.time_txt);
             name_txt = (TextView) itemView.findViewById(R.id.name_txt);
         }
+
+        /**
+         * Loads the photo circle-cropped with full disk caching and hides the initials.
+         */
+        void showPhoto(String imageUrl) {
+            name_text_img.setVisibility(View.GONE);
+            user_img.setVisibility(View.VISIBLE);
+            Glide.with(AppController.getContext()).load(imageUrl).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(user_img);
+        }
+
+        /**
+         * Shows the initials of userName and drops any photo left from an earlier bind.
+         */
+        void showInitials(String userName) {
+            name_text_img.setText(initialsOf(userName));
+            name_text_img.setVisibility(View.VISIBLE);
+            user_img.setVisibility(View.GONE);
+            clearPhoto();
+        }
+
+        void clearPhoto() {
+            Glide.with(AppController.getContext()).clear(user_img);
+        }
     }
 
 
